Once NettyServer has bound its port there is no way to shut it down: the port stays taken and the event loop threads keep running until the whole process ends. Please let the owner of a running server stop it by calling stop(). When that call returns, the port should be released and no further client accepted; connections still open are closed and the remaining threads wind down soon after. It must be safe to call from the server's own callbacks, do nothing on a server that is not running, and allow a later start.

start() creates a boss group with one thread and a worker group, holds both in local variables, binds, logs the port and returns. On the failure path the catch block shuts both groups down, so a failed bind cleans up after itself. On the success path the references simply go out of scope. The channel that bind returns is dropped as well, so after a successful start nobody holds anything that could end the server.

That matters because Netty's default event loop threads are not daemon threads. A process that has started a server and finished its other work stays alive because of them, and the port stays occupied. DataStreamSocketAnalyzer constructs and starts NettyServer in two places, and with the present class neither has a way to end what it started short of ending the process.

The missing piece is memory: start() has to leave the two groups somewhere a later call can find them. I keep them in a map from boss group to worker group, filled only after the bind succeeds. A single pair of fields looks simpler, but nothing in start() forbids a second call. With a fixed port the second bind fails and throws, but with port 0 each call gets its own free port and both succeed. One pair of fields would forget the first listener, and refusing the second start would take away something that works today. The map costs little and covers both.

In stop() the order matters. The boss group goes first and I wait for it, because the listening channel lives on its single thread. I considered closing the listening channel and waiting only for that, but a closed NIO channel may hold its socket until the selector has let go of the key. Waiting for the boss group to terminate includes closing its selector, so the port really is released when the call returns. Netty's default quiet period would make that wait take at least two seconds for no benefit, since the boss group only accepts connections, so I pass a quiet period of zero with a five second timeout.

The worker group is shut down but not waited for, and that is deliberate. The callbacks run on worker threads, so a stop() issued from onMessage, say on receiving the line "quit", would wait for the very thread it is running on and never return. Waiting for the boss group from a worker thread is harmless, because the boss thread does not depend on a worker finishing anything. The consequence is that open connections close shortly after stop() returns, not before, and the comment on the method has to say so plainly.

There is a race to settle too. A client can connect between the successful bind and the moment the groups are remembered, and its callback could call stop() in that gap, find nothing and silently leave the server up. Making both start() and stop() synchronized closes it: such a stop() waits until start() has finished and then finds the groups. This cannot deadlock, since start() waits only for the bind and stop() only for the boss group, and neither of those needs the lock.

Interruption needs care as well. The wait can throw InterruptedException, and by then the boss group is already shutting down. If the worker shutdown simply followed the wait, an interrupt would skip it and leave the worker threads running, so it sits in a finally block. The entries stay in the map in that case, which is harmless: a repeated stop() on groups that have already ended returns at once and also picks up any others.

Take a server on port 5000. Today, after start(), a second start() on the same object fails with a bind exception, and nothing the caller does to the object changes that. With the new method, start(), stop(), start() succeeds, because each start() builds fresh groups and the port has been released in between. On an object that was never started, or whose start() threw, the map is empty, so stop() returns immediately and logs nothing. Existing callers see no difference, as the constructor is untouched and start() keeps its signature, its exceptions and its log line.

A test should start a server on a free port, connect a client, call stop(), and check that a new connection is refused, that the connected client soon reads end of stream, and that start() works again. A second test should call stop() from onMessage under a timeout, since that is the case a careless later change would turn into a hang. Work that a caller has scheduled on its own executor for a connection is not ended by any of this; the caller still has to cancel it when the channel closes.

@@ -17,11 +17,15 @@
 import io.netty.handler.codec.string.StringEncoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Line-based TCP text server. Each accepted connection is handed to onChannelActive once it is
  * active, and every line a client sends (without its line break) goes to onMessage. Strings
- * written to a channel are encoded as UTF-8.
+ * written to a channel are encoded as UTF-8. The server runs from start until stop, and can be
+ * started again after that.
  */
 public class NettyServer {
 
@@ -29,6 +33,11 @@
 	private final int port;
 	private final ConsumerEx<Channel> onChannelActive;
 	private final ConsumerEx<Object> onMessage;
+	/**
+	 * Boss group to worker group of each successful start that has not been stopped yet. Usually
+	 * at most one entry, but with port 0 every start binds a port of its own.
+	 */
+	private final Map<EventLoopGroup, EventLoopGroup> running = new HashMap<>();
 	private static final Logger _log = Logger.getLogger(NettyServer.class);
 
 	@SuppressWarnings("unchecked")
@@ -40,9 +49,10 @@
 
 	/**
 	 * Binds the port and returns; the server then runs on its own event loop threads. If the bind
-	 * fails, the threads are released and the exception is thrown.
+	 * fails, the threads are released and the exception is thrown. Otherwise they run until stop
+	 * is called.
 	 */
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 		EventLoopGroup bossGroup = new NioEventLoopGroup(1);
 		EventLoopGroup workerGroup = new NioEventLoopGroup();
 		try {
@@ -77,6 +87,7 @@
 						}
 					});
 			bootstrap.bind(port).sync();
+			running.put(bossGroup, workerGroup);
 			_log.info("NettyServer -Message: Listening on port " + port);
 		} catch (Exception e) {
 			bossGroup.shutdownGracefully();
@@ -84,4 +95,25 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Stops the server. When this returns, the port is released and no further connection is
+	 * accepted. Connections that are still open are closed and the worker threads end shortly
+	 * afterwards, without this method waiting for them, so it may also be called from
+	 * onChannelActive and onMessage. Does nothing if the server is not running.
+	 */
+	public synchronized void stop() throws InterruptedException {
+		for (Map.Entry<EventLoopGroup, EventLoopGroup> groups : running.entrySet()) {
+			try {
+				// The boss group only accepts connections, so it needs no quiet period. Its end
+				// closes the listening channel and its selector, which releases the port.
+				groups.getKey().shutdownGracefully(0, 5, TimeUnit.SECONDS).sync();
+				_log.info("NettyServer -Message: Stopped listening on port " + port);
+			} finally {
+				// Not waited for: the caller may be a callback on one of these threads.
+				groups.getValue().shutdownGracefully();
+			}
+		}
+		running.clear();
+	}
 }
